The property-map tests exercise conditions, `required`, `isRef` and `is-const` almost only on the plain `property-map`. The other kinds (constructor arguments, lists, maps and beans) are checked only on their happy path. A regression in how those kinds honour the shared attributes would go unnoticed. The fixture also does not check that the "Bean" and "Transformer" steps were found, so a changed model fails later with an unclear error. I want the attribute checks extended across every map kind, and setup that fails fast and with a clear message when a step is missing.

Today the class loads the shop model once in `loadModel`. It walks the steps of the first process and keeps the ones named "Bean" and "Transformer" in two static fields. Each test turns an XML snippet into a property map through `JBIJetUtils.getPropertyMapFromNode` and compares the output of `eval(step)` with a literal string. The checks that go beyond the happy path sit in two methods. `requiredOptionalRefAndConstValues` covers a missing required value, a missing optional value, `isRef` and `is-const`. `conditionsAndTheirNegation` covers `condition` and its `!` form. Almost all of these use `<property-map>`. The exceptions are one `list-property-map` with `required="true"`, one `list-property-map` on Fields without a value-bean class that throws, and one optional `list-property-map` that yields "".

Those attributes sit on every kind of map, and each kind almost certainly has its own evaluation path: constructor arguments, lists, maps and beans. A mistake in only one of them would pass the suite unchanged. One example is a bean map that ignores its condition. Another is a constructor argument that drops `ref` and falls back to `value`. So the gap is real. The plain property map is well pinned down, and its siblings are pinned only on their happy path.

The setup has a smaller weakness. If the shop model is renamed or reordered so that no step is called "Bean", the loop leaves `bean` null. Every test that uses `bean` then fails inside `eval` with an error that says nothing about the fixture. Two `assertNotNull` calls after the loop, each naming the missing step, make that failure immediate and readable. This only needs `assertNotNull` from the JUnit `Assertions` class that is already imported statically.

I want to base every new expectation only on values the current assertions already establish. On `bean`, Operation is "store", Host is "db.example.org", Port is "5432" and Retries is "3". JndiDataSource resolves to the ref "ordersDS", and Parameters holds one entry `mode` → `fast`. "Transactional" holds and "Absent" does not. On `transformer`, Headers is "h1" and "a<b". Fields has an "id" entry with an XPath and a "total" entry without one. Variables has one entry keyed "cost&tax" with Value "EUR". Whatever I add combines these known facts with the attribute under test, so the new expectations rest on nothing I would have to guess about the model.

For the list of beans, the existing expectation shows the second bean with only `name="total"`. So Fields[1] has no XPath, and the optional `xpath` property is simply left out. If I mark that same `value-bean-property` as `required="true"`, evaluation must fail. I check that the message carries "--> is required", the wording the other required failures already use. I do not pin the exact property path, because the format for nested bean properties is not established anywhere.

For maps, I repeat the Variables case with the `Value` bean property made required. The one entry has Value "EUR", so the output must match the optional variant exactly. That shows `required` on a value-bean property does not disturb a satisfied map. I also add a `map-property-map` on a missing model name. With `required="true"` it should throw, as the list variant already does. Without it, it should produce "", as the list and simple variants do.

Constructor arguments get their own method beside the required/ref/const test. It covers four cases. JndiDataSource with `isRef="true"` should give `<constructor-arg name="ds" ref="ordersDS"/>`. A required const "UTF-8" should give `<constructor-arg name="enc" value="UTF-8"/>`. A missing optional argument should give "". A missing required argument should throw a message that contains "Property [Missing] --> is required to generate code for Step [Bean]". I stop before the binding part of the message so the assertion does not depend on how the binding is named for constructor arguments. Next to the existing const check I add one more: a const whose value contains an ampersand. The attribute `const-value="a&amp;b"` parses to `a&b`. Since output values are escaped everywhere else, for example in the Variables key and the XPath, I expect `value="a&amp;b"` in the generated property.

For beans, the nesting test shows that child order in the output is not the XML order. Port is emitted before the inner bean, and the constructor argument comes last even though it is written first. I do not want to pin that ordering rule further by mixing kinds, so the new nesting case holds a single list child. A bean of class C around Headers on `transformer` must give the list output from `listsOfValuesAndOfBeans`, wrapped in `<property name="c"><bean class="C">` and `</bean></property>`.

Conditions get the widest coverage. I group the new checks with `assertAll`, so one run reports every kind that mishandles a condition instead of stopping at the first. Each kind is checked both ways, and the expected strings are taken straight from the existing expectations. A constructor argument on Host under "Transactional" gives the host argument, and under "!Transactional" it gives "". Headers under "Absent" gives "", and under "!Absent" it gives the full list. Parameters behaves the same way with its one-entry map. A bean map under "Absent" gives "". Finally, a bean holding Port plus an Operation that is conditional on "Absent" should keep only the port: `<property name="c"><bean class="C"><property name="port" value="5432"/></bean></property>`. That shows a condition on a nested child removes just that child and not the whole bean.

Two concrete inputs show the intent. `<list-property-map im-model-name="Headers" runtime-name="headers" condition="Absent"/>` on `transformer` is untested today. Under the new check it must give "", and with `!Absent` it must give `<property name="headers"><list><value>h1</value><value>a&lt;b</value></list></property>`. `<constructor-arg-property-map im-model-name="JndiDataSource" runtime-name="ds" isRef="true"/>` on `bean` is also untested today, and it must give `<constructor-arg name="ds" ref="ordersDS"/>`.

The imports need `assertAll` and `assertNotNull` beside the existing static imports from the same class. Both belong to the JUnit API the file already uses. `assertAll` takes executables that may throw, so the checked exception from `eval` passes through without wrapping. No existing assertion is removed or relaxed. Every new case only adds a check. The fixture's public behaviour is unchanged apart from failing earlier and more clearly when the shop model lacks one of the two steps.

@@ -1,6 +1,8 @@
 package org.obrinix.im.out.jbi.smx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,8 @@
 			if (s.getName().equals("Transformer"))
 				transformer = s;
 		}
+		assertNotNull(bean, "Step [Bean] not found in the shop model");
+		assertNotNull(transformer, "Step [Transformer] not found in the shop model");
 	}
 
 	private static String eval(String xml, Step step) throws Exception {
@@ -61,6 +65,12 @@
 				eval("<list-property-map im-model-name=\"Fields\" runtime-name=\"fields\" value-bean-class=\"F\">"
 						+ "<value-bean-property im-model-name=\"Name\" runtime-name=\"name\" required=\"true\"/>"
 						+ "<value-bean-property im-model-name=\"XPath\" runtime-name=\"xpath\"/></list-property-map>", transformer));
+		assertTrue(assertThrows(RuntimeException.class,
+				() -> eval("<list-property-map im-model-name=\"Fields\" runtime-name=\"fields\" value-bean-class=\"F\">"
+						+ "<value-bean-property im-model-name=\"Name\" runtime-name=\"name\" required=\"true\"/>"
+						+ "<value-bean-property im-model-name=\"XPath\" runtime-name=\"xpath\" required=\"true\"/></list-property-map>",
+						transformer))
+				.getMessage().contains("--> is required"));
 	}
 
 	@Test
@@ -71,6 +81,14 @@
 						+ "<value-bean-property im-model-name=\"Value\" runtime-name=\"value\"/></map-property-map>", transformer));
 		assertEquals("<property name=\"p\"><map><entry key=\"mode\"><value>fast</value></entry></map></property>",
 				eval("<map-property-map im-model-name=\"Parameters\" runtime-name=\"p\" map-entry-key=\"Name\"/>", bean));
+		assertEquals("<property name=\"vars\"><map><entry key=\"cost&amp;tax\"><bean class=\"V\"><property name=\"value\" value=\"EUR\"/>"
+				+ "</bean></entry></map></property>",
+				eval("<map-property-map im-model-name=\"Variables\" runtime-name=\"vars\" map-entry-key=\"Name\" value-bean-class=\"V\">"
+						+ "<value-bean-property im-model-name=\"Value\" runtime-name=\"value\" required=\"true\"/></map-property-map>",
+						transformer));
+		assertThrows(RuntimeException.class,
+				() -> eval("<map-property-map im-model-name=\"Missing\" runtime-name=\"m\" map-entry-key=\"Name\" required=\"true\"/>", bean));
+		assertEquals("", eval("<map-property-map im-model-name=\"Missing\" runtime-name=\"m\" map-entry-key=\"Name\"/>", bean));
 	}
 
 	@Test
@@ -83,6 +101,10 @@
 						+ "<bean-property-map runtime-name=\"inner\" bean-class=\"I\">"
 						+ "<property-map im-model-name=\"Operation\" runtime-name=\"op\"/></bean-property-map>"
 						+ "<property-map im-model-name=\"Port\" runtime-name=\"port\"/></bean-property-map>", bean));
+		assertEquals("<property name=\"c\"><bean class=\"C\"><property name=\"headers\"><list><value>h1</value><value>a&lt;b</value></list>"
+				+ "</property></bean></property>",
+				eval("<bean-property-map runtime-name=\"c\" bean-class=\"C\">"
+						+ "<list-property-map im-model-name=\"Headers\" runtime-name=\"headers\"/></bean-property-map>", transformer));
 	}
 
 	@Test
@@ -104,6 +126,20 @@
 				eval("<property-map im-model-name=\"JndiDataSource\" runtime-name=\"ds\" isRef=\"true\"/>", bean));
 		assertEquals("<property name=\"enc\" value=\"UTF-8\"/>",
 				eval("<property-map runtime-name=\"enc\" required=\"true\" is-const=\"true\" const-value=\"UTF-8\"/>", bean));
+		assertEquals("<property name=\"enc\" value=\"a&amp;b\"/>",
+				eval("<property-map runtime-name=\"enc\" is-const=\"true\" const-value=\"a&amp;b\"/>", bean));
+	}
+
+	@Test
+	void constructorArgumentsWithRefConstAndRequired() throws Exception {
+		assertEquals("<constructor-arg name=\"ds\" ref=\"ordersDS\"/>",
+				eval("<constructor-arg-property-map im-model-name=\"JndiDataSource\" runtime-name=\"ds\" isRef=\"true\"/>", bean));
+		assertEquals("<constructor-arg name=\"enc\" value=\"UTF-8\"/>",
+				eval("<constructor-arg-property-map runtime-name=\"enc\" required=\"true\" is-const=\"true\" const-value=\"UTF-8\"/>", bean));
+		assertEquals("", eval("<constructor-arg-property-map im-model-name=\"Missing\" runtime-name=\"m\"/>", bean));
+		assertTrue(assertThrows(RuntimeException.class,
+				() -> eval("<constructor-arg-property-map im-model-name=\"Missing\" runtime-name=\"m\" required=\"true\"/>", bean))
+				.getMessage().contains("Property [Missing] --> is required to generate code for Step [Bean]"));
 	}
 
 	@Test
@@ -114,5 +150,26 @@
 		assertEquals("", eval("<property-map im-model-name=\"Retries\" runtime-name=\"r\" condition=\"Absent\"/>", bean));
 		assertEquals("<property name=\"r\" value=\"3\"/>",
 				eval("<property-map im-model-name=\"Retries\" runtime-name=\"r\" condition=\"!Absent\"/>", bean));
+		assertAll(
+				() -> assertEquals("<constructor-arg name=\"host\" value=\"db.example.org\"/>",
+						eval("<constructor-arg-property-map im-model-name=\"Host\" runtime-name=\"host\" condition=\"Transactional\"/>", bean)),
+				() -> assertEquals("",
+						eval("<constructor-arg-property-map im-model-name=\"Host\" runtime-name=\"host\" condition=\"!Transactional\"/>", bean)),
+				() -> assertEquals("",
+						eval("<list-property-map im-model-name=\"Headers\" runtime-name=\"headers\" condition=\"Absent\"/>", transformer)),
+				() -> assertEquals("<property name=\"headers\"><list><value>h1</value><value>a&lt;b</value></list></property>",
+						eval("<list-property-map im-model-name=\"Headers\" runtime-name=\"headers\" condition=\"!Absent\"/>", transformer)),
+				() -> assertEquals("",
+						eval("<map-property-map im-model-name=\"Parameters\" runtime-name=\"p\" map-entry-key=\"Name\" condition=\"Absent\"/>", bean)),
+				() -> assertEquals("<property name=\"p\"><map><entry key=\"mode\"><value>fast</value></entry></map></property>",
+						eval("<map-property-map im-model-name=\"Parameters\" runtime-name=\"p\" map-entry-key=\"Name\" condition=\"!Absent\"/>",
+								bean)),
+				() -> assertEquals("",
+						eval("<bean-property-map runtime-name=\"c\" bean-class=\"C\" condition=\"Absent\">"
+								+ "<property-map im-model-name=\"Port\" runtime-name=\"port\"/></bean-property-map>", bean)),
+				() -> assertEquals("<property name=\"c\"><bean class=\"C\"><property name=\"port\" value=\"5432\"/></bean></property>",
+						eval("<bean-property-map runtime-name=\"c\" bean-class=\"C\">"
+								+ "<property-map im-model-name=\"Operation\" runtime-name=\"op\" condition=\"Absent\"/>"
+								+ "<property-map im-model-name=\"Port\" runtime-name=\"port\"/></bean-property-map>", bean)));
 	}
 }
